When the province list cannot be read and restoring the bundled database fails too, opening the screen throws instead of showing anything. The national station needs no stored data, so the screen should still open and offer that entry by itself.

loadCategories already expects the stored data to be unreadable: when the first query throws, it deletes the resource database, unpacks source.zip and queries again. That recovery runs inside the catch block with nothing around it, so a failure there, such as a full disk, a damaged archive or a query that throws a second time, leaves the method and reaches onActivityCreated. The screen then probably takes the app down with it, although the first failure was handled with care.

I want the unpacking, the second query and the sort to be covered by their own try, with an empty list as the result when any of them throws. Returning null would also avoid the exception, but onActivityCreated only adds the national entry and builds the adapter when the list is not null, so the user would get a blank page. The entry is built in code and inserted at index 0, so an empty list is enough to keep it available. It has to be a fresh ArrayList, because an immutable empty list would reject that insertion.

Take a second query that throws: today the exception escapes and no row is ever added; afterwards the method returns a list of size 0, which becomes size 1 with 国家台 at index 0. If the second query instead returns positions 5 and 2, the result is sorted to 2 and 5 both now and afterwards. A second query returning null makes the sort throw today, and that case also ends as the single national row.

I print the stack trace so the failure does not vanish silently. Deleting the old file stays ahead of the guarded part, since the failures I care about come after it. The method comment promises that the exception propagates, so it has to change too. A test should force both queries to fail and check for exactly one row, then let only the first fail and check the sorted order.

@@ -139,6 +139,7 @@
 
 			// Added after loading, so the national entry comes first whatever the stored positions
 			// are.
+			// An empty list, left by a failed recovery, gets this entry as its only row.
 			categories.add(0, guojia);
 			// name is matched against each row's displayed text by ProvinceAdapter to decide which
 			// row gets the mark.
@@ -182,8 +183,9 @@
 	/**
 	 * A successful query is returned as the DAO gives it. If the query throws, the resource
 	 * database file is deleted, source.zip from assets is unpacked into the app data directory,
-	 * and the query is repeated; only that second result is sorted by position. An exception from
-	 * the second query propagates to onActivityCreated.
+	 * and the query is repeated; only that second result is sorted by position. If unpacking or
+	 * the second query throws as well, an empty list is returned, so the national entry can still
+	 * be offered.
 	 */
 	private ArrayList<Category> loadCategories() {
 		ArrayList<Category> categories;
@@ -195,13 +197,19 @@
 			// Re-extract the bundled resource database and query again
 			FileUtils.deleteFile(DeviceUtils.getResourceDbPath(getActivity()));
 
-			ZipUtil unZip = new ZipUtil();
-			InputStream is = DeviceUtils.openAsset(getActivity(), "source.zip");
-			String packagePath = DeviceUtils.getAppDataDir(getActivity());
-			unZip.unzip(is, packagePath + "/", null);
-
-			categories = CategoryDao.getInstance().queryAll();
-			Collections.sort(categories, categoryComparator);
+			try {
+				ZipUtil unZip = new ZipUtil();
+				InputStream is = DeviceUtils.openAsset(getActivity(), "source.zip");
+				String packagePath = DeviceUtils.getAppDataDir(getActivity());
+				unZip.unzip(is, packagePath + "/", null);
+
+				categories = CategoryDao.getInstance().queryAll();
+				Collections.sort(categories, categoryComparator);
+			} catch (Exception recoveryEx) {
+				// Must be a mutable list: onActivityCreated inserts the national entry into it.
+				recoveryEx.printStackTrace();
+				categories = new ArrayList<Category>();
+			}
 		}
 		return categories;
 	}
